After a user picks a score in the rating dialog and the request succeeds, the rating block does not change. The tappable "not rated yet" prompt stays in place, and the progress bar and own-score row stay hidden. This lasts until the hosting screen happens to bind the post again. The user gets no sign that the rating went through and may try to rate again.

The block should switch to the rated state with the chosen score as soon as the submit succeeds. It must not do this if it has meanwhile been bound to a different post. Hosts that always rebind with fresh data need an option to turn this off.

Today `bind` chooses between two states from the bean's own score. When `data.getMine()` is greater than 0, the progress bar, the stats text and the own-score row are shown and the prompt is hidden. Otherwise it is the other way round. The only route into rating is the prompt. It opens the dialog, and the dialog's selection listener calls `submitScore`. When the request succeeds, `onRequestSuccess` does one thing: it calls `clickListener.onScoreClick()` if a listener is set. Nothing in the view itself reacts to the success.

Any visible change therefore depends entirely on the host. The two card binders that use the view register a `ScoreClickListener` and call `bind` with their data. Whether the post's bean gets refreshed before the next bind is up to them and is probably not immediate in every case. Until that happens, the user who just rated still sees the unrated prompt. Here is a concrete case under the present code. A post binds with mine equal to 0, the user picks 7, and the request succeeds. The bar stays GONE, the stats stay GONE, the own-score row stays GONE, and the prompt stays VISIBLE and still tappable.

I want the success path to put the view into the rated state itself. The state switch already exists as eight lines inside `bind`, all driven by one number: the own score. The cleanest approach is to pull those lines into a private method that takes that number, and call it from `bind` with `data.getMine()` and from the success callback with the submitted score. The rule stays in one place. "Above 0 means rated" and the 0-to-10 bar cannot drift apart between the two paths.

I considered writing the score back into the `ScoreBean` and calling `bind(info)` again. I cannot rely on the bean having setters, and mutating a shared data object from inside a widget is a side effect the hosts would not expect. The view only needs to show the number. The next `bind` with server data replaces what the view shows anyway.

Under the new lines the same case gives a different result. The post binds with mine 0, the user picks 7, and on success the helper runs with 7. The bar becomes VISIBLE with max 10 and progress 7. The stats text becomes VISIBLE. The own-score row becomes VISIBLE with the own-score format filled with 7. The prompt becomes GONE. A fresh bind of a post whose mine is 4 still goes through the same helper and shows progress 4, exactly as before.

The main edge case is a reply that arrives late. The request is asynchronous, and in a recycled list the same view can be bound to another post before the reply comes back. If the callback blindly applied the score, it would paint the rating of one post onto another. So `submitScore` captures the bound `info` in a final local before sending. It also uses that local for the id, which is the same object `info` held at that moment, so the request is unchanged. In the callback, the view only updates when that captured object is still `info`. A null-score bind returns before replacing `info`, so in that case the comparison still holds. The update then touches children of a view that is GONE, which is harmless.

Order inside the callback matters. The local switch runs first, then the listener is notified. A host whose listener reloads data and rebinds therefore gets the last word. If the server's own score differs from what was picked, the rebind corrects it. Failures stay as they are. Only `onRequestSuccess` is overridden, so on failure the view keeps the unrated prompt and the listener is not told, which matches the existing comment.

The stats text becomes visible in the rated state, but it still holds the max, min and average from the last bind. The participant count is likewise not bumped. I leave both alone. Recomputing an average locally would need the raw values and would guess at the server's rounding. The next bind brings the correct figures. This is a known limitation rather than something to paper over.

A score of 0 or less from the dialog, if the dialog can produce one, goes through the same "above 0" rule and leaves the unrated state in place. That is consistent with how `bind` treats such a value. Whether `onRequestSuccess` runs on the main thread still has to be checked against the network layer. It is probably delivered there, since the existing listener call is already made from it and hosts likely touch views in response.

For the option, a boolean field defaults to true, with a public setter. The change is the point of the task, so it is on by default. A host that always rebinds from its listener and prefers to avoid the short flash of stale stats can turn it off. With the option off, the callback behaves exactly as today: only the listener is called. The `ScoreClickListener` interface and `setOnScoreClickListener` stay untouched, so both binders compile and receive the same callback as before.

Several comments need to follow the change. The class header says only that the listener is told after success. It now has to say that the view first switches to the rated state unless that is turned off. The doc on `info` gains the note that a successful submit only updates the view while the same post is still bound. The callback comment has to explain the ordering. The bar comment moves with the lines into the helper and stays accurate there.

A test should pin down the following. After a successful submit of 7 on a post bound with mine 0, the bar is visible with progress 7, the prompt is gone, and the own-score row is visible. If the view is bound to a second post before the reply arrives, the second post's state is left as bound. With the option turned off, the view stays unrated after success and the listener is still called exactly once. The listener must not be called on failure.

@@ -4,8 +4,9 @@
  * stats, then picks one of two states from the user's own score. A rated user sees a progress bar,
  * the stats and an own-score row; an unrated user sees a tappable prompt instead. Tapping the
  * prompt opens a dialog that is created on first use, and the chosen score is sent through
- * DynamicRequests.submitScore for the post kept from the last bind. The registered listener is
- * told only after that request succeeds.
+ * DynamicRequests.submitScore for the post kept from the last bind. Only after that request
+ * succeeds does the view switch itself to the rated state with the chosen score (unless that is
+ * turned off, or another post has been bound meanwhile) and then tell the registered listener.
  */
 package com.alvador.campus.android.binder.widget;
 
@@ -63,7 +64,8 @@
 
     /**
      * The post from the most recent bind that had a score; submitScore reads its id, so a score
-     * can only be sent after such a bind.
+     * can only be sent after such a bind. A successful submit only updates the view while this is
+     * still the post that was rated.
      */
     private DynamicInfoBean info;
 
@@ -71,6 +73,11 @@
      * Notified after a successful submit; it may be null, in which case success is not reported.
      */
     private ScoreClickListener clickListener;
+
+    /**
+     * Whether a successful submit switches the view to the rated state right away; on by default.
+     */
+    private boolean showResultOnSuccess = true;
 
 
     public DynamicScoreView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -107,17 +114,7 @@
         titleView.setText(data.getTitle());
         participantText.setText(String.format(ResourceUtils.getString(StringResIds.score_participant_format), 10, data.getParticipantNum()));
         statsText.setText(String.format(ResourceUtils.getString(StringResIds.score_stats_format), data.getMax(), data.getMin(), data.getAvg()));
-        // a positive own score means the user has already rated
-        final boolean scored = data.getMine() > 0;
-        scoreBar.setVisibility(scored ? VISIBLE : GONE);
-        statsText.setVisibility(scored ? VISIBLE : GONE);
-        // The bar runs from 0 to 10 and shows the own score directly, so an own score of 7 fills
-        // seven tenths of it. It is visible only when that score is above 0.
-        scoreBar.setMax(10);
-        scoreBar.setProgress(data.getMine());
-        unscoredText.setVisibility(scored ? GONE : VISIBLE);
-        myScoreText.setText(String.format(ResourceUtils.getString(StringResIds.score_mine_format), data.getMine()));
-        actionLayout.setVisibility(scored ? VISIBLE : GONE);
+        showMine(data.getMine());
 
         // The prompt is the only way into rating, and it is hidden once the user has rated. The
         // listener is set again on every bind.
@@ -148,6 +145,24 @@
         scoreDialog.show();
     }
 
+    /**
+     * Switches between the rated and the unrated state for the given own score; a score above 0
+     * counts as rated. Used by bind and again after a successful submit.
+     */
+    private void showMine(int mine) {
+        // a positive own score means the user has already rated
+        final boolean scored = mine > 0;
+        scoreBar.setVisibility(scored ? VISIBLE : GONE);
+        statsText.setVisibility(scored ? VISIBLE : GONE);
+        // The bar runs from 0 to 10 and shows the own score directly, so an own score of 7 fills
+        // seven tenths of it. It is visible only when that score is above 0.
+        scoreBar.setMax(10);
+        scoreBar.setProgress(mine);
+        unscoredText.setVisibility(scored ? GONE : VISIBLE);
+        myScoreText.setText(String.format(ResourceUtils.getString(StringResIds.score_mine_format), mine));
+        actionLayout.setVisibility(scored ? VISIBLE : GONE);
+    }
+
     private void submitScore(int score) {
         // A second login check guards the request itself; when requireLogin returns false, nothing
         // is sent.
@@ -155,10 +170,18 @@
             return;
         }
 
-        DynamicRequests.submitScore(info.getId(), score, new EmptyResultCallback() {
+        // Remember which post was rated, so a reply that arrives after the view has been bound to
+        // another post does not paint this score onto it.
+        final DynamicInfoBean rated = info;
+        DynamicRequests.submitScore(rated.getId(), score, new EmptyResultCallback() {
             @Override
             public void onRequestSuccess(int code, String msg) {
-                // Failures are not passed to the listener; it runs only when the request succeeds.
+                // Failures change nothing; the view keeps its state and the listener is not told.
+                // The local switch comes first, so a listener that rebinds with fresh data has the
+                // last word. Stats and participant count stay as last bound until then.
+                if (showResultOnSuccess && rated == info) {
+                    showMine(score);
+                }
                 if (clickListener != null) {
                     clickListener.onScoreClick();
                 }
@@ -171,6 +194,15 @@
     }
 
     /**
+     * Controls whether a successful submit switches this view to the rated state right away,
+     * showing the chosen score without waiting for the next bind. It is on by default; a host that
+     * always rebinds with fresh data from its listener may turn it off.
+     */
+    public void setShowResultOnSuccess(boolean show) {
+        this.showResultOnSuccess = show;
+    }
+
+    /**
      * Despite its name, the callback signals a successfully submitted score, not a tap.
      */
     public interface ScoreClickListener {
